The empty city list does not cope with short windows such as landscape or split screen. The image shrinks to whatever height is left, possibly to nothing, and anything that does not fit is out of reach. Let the screen scroll when its content is too tall, with the image at its natural size and 16 dp clear above and below. Return to the top when the current city changes. Tall screens should look the same.

The root Column takes 106 dp of top padding and then fills whatever height remains, with no way to scroll. Its children are measured against that fixed height, so on a short window the Image, which has no size of its own set, is scaled down to the height left by the content above it. If that content uses everything, the image gets zero height. The two weighted spacers cannot help, because they only share height that is still free.

I add verticalScroll to the root, placed after fillMaxSize. The order matters: fillMaxSize fixes the height of the viewport, and verticalScroll lifts the maximum for the content while passing the viewport height on as the minimum. Column resolves weights against that minimum when the maximum is unbounded, so the spacers still centre the image on a tall screen and collapse to zero on a short one. Wrapping everything in BoxWithConstraints to compute a minimum height would reach the same result with another layer. Hiding the image on short windows would be simpler, but it would still leave any other overflow unreachable.

Once the spacers collapse, the image would touch the message above it and the bottom edge, so I give it 16 dp of vertical padding. The padding is symmetric, so it does not move the image where there is room. Take a 700 dp window, 120 dp of content above the image and a 160 dp image. The Column has 594 dp, and each spacer is 157 dp today. With the padding each spacer is 141 dp, and adding 16 dp gives the same 157 dp. In a 300 dp window the Column has 194 dp, so today the image is squeezed to 74 dp. With scrolling it keeps 160 dp, the content is 312 dp tall, and the user can scroll by 118 dp. A window where the image just fits with less than 16 dp on either side also becomes slightly scrollable, which I accept.

Scrolling brings one new problem. UserCity is the first child, so if userCity becomes non-null while the user is scrolled down, it appears above the visible part. A LaunchedEffect keyed on userCity therefore animates back to the top. It also runs when the screen first enters composition, where the position is normally already zero. After a rotation it gives up the restored position, which is reasonable for a screen this short.

verticalScroll throws if it is measured with an unbounded height, so it still has to be checked that no caller places this composable inside another vertical scroll container. That is unlikely, since fillMaxSize and the weights already assume a bounded height. A UI test should pin down that the image keeps its natural height in a short window and can be scrolled to, that it stays centred in a tall one, and that a changed userCity brings the scroll position back to zero.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,12 +30,21 @@
     viewState: SelectCityViewState,
     obtainEvent: (SelectCityScreenEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // UserCity sits at the top of the column, so a city that changes while the user is scrolled
+    // down would otherwise stay out of sight.
+    LaunchedEffect(viewState.userCity) {
+        scrollState.animateScrollTo(0)
+    }
     Column(
+        // verticalScroll has to follow fillMaxSize: the content then gets the viewport height as
+        // its minimum, which the weighted spacers below share out, and may grow past it.
         modifier = Modifier
             .padding(top = 106.dp)
             .padding(horizontal = 16.dp)
             .fillMaxSize()
-            .testTag("empty_city_root"),
+            .testTag("empty_city_root")
+            .verticalScroll(scrollState),
     ) {
         // A local val lets the null check smart-cast the value for UserCity. With null, the column
         // starts at the location row.
@@ -55,12 +67,16 @@
             style = RenreviaTheme.typography.body,
         )
         // The two equal-weight spacers split the leftover height. For example, 200 dp free gives
-        // 100 dp above and 100 dp below the image, centring it in the space under the message.
+        // 100 dp above and 100 dp below the image, centring it in the space under the message;
+        // 16 dp of each is the image's own padding. On a short screen the spacers collapse to
+        // zero and only that padding keeps the image off the message and the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(2131231286),
             contentDescription = "No city found",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.weight(1f))
     }
